The remark page repeats the same logic in several places, which makes it easy for the copies to drift apart. The "leave only after confirming unsaved text" rule is written out twice, once for the return button and once for the back key. The trimmed remark text is read in two places. The launch intent's extra keys are typed as bare strings in both the launcher and the reader, and one extra is even put twice. The success handler nests its checks and builds the broadcast inline.

Please tidy this up so that each rule lives in one place. What the page does for the user, and the intents it sends and accepts, must not change.

The page has four small pieces of duplication. The first is in `start`, which writes `"accidentId"` into the intent twice in a row. That second call does nothing. The keys `"accidentId"` and `"isQuickEntry"` are also spelled out again in `initData`, so a typo in either place would quietly make the reader fall back to its defaults. I want one definition of each key, used by both the writer and the reader. Both callers go through `start(mContext, accidentId, isQuickEntry)`, so the method's shape stays as it is. The key values also stay exactly `"accidentId"` and `"isQuickEntry"`, because anything that launches the page with a hand-built intent may depend on them.

The second piece is the exit rule. The `R.id.iv_return` branch in `onClick` and `onBackPressed` both say: if `isEdited`, show the exit dialog, otherwise leave. They only differ in how they leave. The return button calls `finish()`, and the back key calls `super.onBackPressed()`. The obvious shortcut would be to make the return button call `onBackPressed()`. That would send the button through the superclass's back handling, though, and I don't want to assume that is the same as a plain `finish()`. `BaseToolbarActivity` may well override it. So I'm pulling out only the shared part: a helper that shows the dialog when there is unsaved text and reports whether it did. Each caller keeps its own way of leaving when the helper returns false. A lambda or Runnable would also work, but the file uses anonymous classes everywhere, and a boolean return keeps both call sites to one line.

The third piece is reading the text. `afterTextChanged` computes `s.toString().trim()` and the commit branch computes `et_remark.getText().toString().trim()`. Inside the watcher, `s` is the editable that `et_remark` is holding, so both expressions read the same content. A small getter that returns the trimmed text gives one definition of "what counts as the remark". That matters because the same trimmed value decides whether commit is enabled, whether the exit prompt appears, and what gets sent to `addRemark`. If someone later changes the trimming rule in only one place, the button could be enabled for text that the commit branch then rejects.

The fourth piece is `onNext`. It nests three levels deep: result not null, code zero, data not null. The broadcast is built inline, in the middle of the subscriber. I'm flattening this with early returns. A null result returns at once, as it does now. A non-zero code shows `result.msg` and returns, and the page stays open. The success path then reads top to bottom. The broadcast moves into its own method on the activity. It takes the id from the server and the remark text, and it builds the same `"ACCIDENT_REMARK"` intent with the same `"remark"` extra and the same `AccidentRemark` built from the real name, the current time in milliseconds and the text. The id parameter is a `Long`, so the value passed to the `AccidentRemark` constructor has the same type as `result.data` does today, and no overload resolution changes.

In the success path, the order stays the same: first the toast, then the broadcast when `data` is not null, then `dismissProgressDialog()`, then `finish()`. I'm leaving the extra dismiss alone. `onCompleted` also dismisses, and removing either call would change behaviour I haven't checked, which is outside the scope of a refactor. The comment that says the page closes with or without a broadcast stays true. The comment about `onCompleted` closing the dialog on a non-zero code also stays true, because that branch still does not dismiss.

Here are two concrete cases. Suppose the user types two spaces. Today `afterTextChanged` trims to an empty string, so `isEdited` is false and commit stays disabled. Pressing back calls `super.onBackPressed()`. With the shared getter, the trimmed text is still empty, `isEdited` is false, the helper returns false without showing a dialog, and `onBackPressed` still falls through to `super.onBackPressed()`. Now suppose the user types "lane closed " and taps commit. Today the commit branch sends "lane closed" to `addRemark`. With the getter it sends the same string. If the server answers code 0 with data 17, today's nested code sends a broadcast whose `AccidentRemark` carries id 17 and text "lane closed", then finishes. The flattened code reaches the same calls in the same order.

The failure cases carry over too. For a response with code 3 and message "busy", both versions toast "busy" and leave the page open. For a null response, both versions do nothing in `onNext`. For a code 0 response with null data, both toast success, skip the broadcast and finish.

There are a few edge cases to watch. The helper must read `isEdited` at the moment of the click, not cache it, because the watcher keeps updating that flag. Returning `isEdited` after possibly showing the dialog does exactly that. The constants have to be private and static, because nothing outside the class reads them, and making them public would invite new coupling. `TextUtils` is still used by both the watcher and the commit check, so the import stays. No other imports change: the broadcast method uses the `Intent`, `AccountManager`, `AccidentRemark` and `Date` that the file already imports.

A test could pin down several things. Launching through `start` with id 5 and quick entry true should give an intent holding exactly those two extras under the original keys. An id of 0 should start nothing. With unsaved text, both the return button and the back key should show the dialog and leave the activity running. With empty or whitespace-only text, both should close the page. A successful submit should send one `"ACCIDENT_REMARK"` broadcast whose remark carries the trimmed text.

None of this changes what users see or what the server receives. It only collapses the repeated spots into single definitions, so the next change to the exit rule, the trimming, the extra keys or the broadcast only has to be made once.

@@ -51,6 +51,9 @@
 @PageConfig(priority = R.layout.activity_accident_remark, order = R.layout.base_actionbar)
 public class AccidentRemarkActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_ACCIDENT_ID = "accidentId";
+    private static final String EXTRA_QUICK_ENTRY = "isQuickEntry";
+
     @FieldOption
     private TextView tv_title;
 
@@ -91,9 +94,8 @@
             return;
         }
         Intent intent = new Intent(context, AccidentRemarkActivity.class);
-        intent.putExtra("accidentId", accidentId);
-        intent.putExtra("accidentId", accidentId);
-        intent.putExtra("isQuickEntry", isQuickEntry);
+        intent.putExtra(EXTRA_ACCIDENT_ID, accidentId);
+        intent.putExtra(EXTRA_QUICK_ENTRY, isQuickEntry);
         context.startActivity(intent);
     }
 
@@ -102,8 +104,8 @@
     protected void initData(Bundle savedInstanceState) {
         service = HttpFactory.getInstance(app).create(AccidentService.class);
         // With no extra, the id keeps its default of 0.
-        accidentId = getIntent().getLongExtra("accidentId", accidentId);
-        isQuickEntry = getIntent().getBooleanExtra("isQuickEntry", isQuickEntry);
+        accidentId = getIntent().getLongExtra(EXTRA_ACCIDENT_ID, accidentId);
+        isQuickEntry = getIntent().getBooleanExtra(EXTRA_QUICK_ENTRY, isQuickEntry);
     }
 
 
@@ -138,7 +140,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so it neither enables commit nor triggers
                 // the exit prompt.
-                isEdited = !TextUtils.isEmpty(s.toString().trim());// 编辑状态
+                isEdited = !TextUtils.isEmpty(getRemarkText());// 编辑状态
                 tv_commit.setEnabled(isEdited);// 是否有输入内容
             }
 
@@ -159,16 +161,14 @@
             case R.id.iv_return:
                 // Text that has not been submitted leads to the confirmation dialog instead of
                 // closing at once.
-                if (isEdited) {
-                    showExitDialog();
-                } else {
+                if (!promptIfEdited()) {
                     finish();
                 }
                 break;
 
             // 点击提交按钮
             case R.id.tv_commit:
-                String remark = et_remark.getText().toString().trim();
+                String remark = getRemarkText();
                 // The network check runs first; the empty check repeats what the disabled button
                 // already guards.
                 if (checkNetworkAvailable() && !TextUtils.isEmpty(remark)) {
@@ -181,11 +181,43 @@
 
     @Override
     public void onBackPressed() {
+        if (!promptIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的输入时弹出确认框
+     *
+     * @return true if the exit dialog was shown and the caller must not leave yet
+     */
+    private boolean promptIfEdited() {
         if (isEdited) {
             showExitDialog();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        return isEdited;
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的内容
+     */
+    private String getRemarkText() {
+        return et_remark.getText().toString().trim();
+    }
+
+    /**
+     * 通知处置记录添加了新数据，监听方无需重新加载即可显示
+     *
+     * @param remarkId 服务端返回的记录编号
+     * @param remark   备注内容
+     */
+    private void notifyRemarkAdded(Long remarkId, String remark) {
+        Intent intent = new Intent("ACCIDENT_REMARK");
+        String realName = AccountManager.getInstance().getRealName();
+        String time = String.valueOf(new Date().getTime());
+        AccidentRemark accidentRemark = new AccidentRemark(remarkId, realName, time, remark);
+        intent.putExtra("remark", accidentRemark);
+        sendBroadcast(intent);
     }
 
     private void showExitDialog() {
@@ -235,28 +267,23 @@
 
                     @Override
                     public void onNext(HttpResult<Long> result) {
-                        if (result != null) {
-                            if (result.code == 0) {
-                                showShortToastRes(R.string.commitSuccess1);
-                                // 通知处置记录添加了新数据
-                                if (result.data != null) {
-                                    Intent intent = new Intent("ACCIDENT_REMARK");
-                                    String realName = AccountManager.getInstance().getRealName();
-                                    String time = String.valueOf(new Date().getTime());
-                                    AccidentRemark accidentRemark = new AccidentRemark(result.data, realName, time, remark);
-                                    intent.putExtra("remark", accidentRemark);
-                                    sendBroadcast(intent);
-                                }
-                                // The page closes after success whether or not a broadcast was
-                                // sent.
-                                dismissProgressDialog();
-                                finish();
-                            } else {
-                                // A non-zero code keeps the page open; onCompleted closes the
-                                // progress dialog afterwards.
-                                showShortToast(result.msg);
-                            }
+                        if (result == null) {
+                            return;
                         }
+                        if (result.code != 0) {
+                            // A non-zero code keeps the page open; onCompleted closes the
+                            // progress dialog afterwards.
+                            showShortToast(result.msg);
+                            return;
+                        }
+                        showShortToastRes(R.string.commitSuccess1);
+                        if (result.data != null) {
+                            notifyRemarkAdded(result.data, remark);
+                        }
+                        // The page closes after success whether or not a broadcast was
+                        // sent.
+                        dismissProgressDialog();
+                        finish();
                     }
                 });
     }
